Every refresh of the authorization list throws away all rows and builds them again, even when only one status has changed. A focused row loses focus, and a press in progress is cut off. A refresh that comes back with no response blanks the page, and a slow earlier response can overwrite the result of a later one.

Refreshing should update the rows already on screen, adding, removing or moving only what differs. A refresh without a response should leave the current rows alone, and an older response must never replace a newer one. A tap should act on the latest data of its row.

The callback passed to `vm.getAuthList` calls `container.removeAllViews()` right after `trackSwitchClick()` and then inflates a fresh `WalletAuthItem` for each setting that passes `typeFinAuth()`. The screen therefore has no notion of a row that survives a refresh. This is easy to reason about, but it treats a reload that changes one status text exactly like the first load.

A reload is an ordinary event on this page. The header comment says that the grant path sets the same LiveData again when its route returns, so the user comes back to the list and the list is rebuilt underneath them. Removing a focused child clears its focus, and removing a child that is being pressed cancels the press. For somebody using a keyboard or a screen reader, the position in the list is lost at the moment they want to check the new status.

The second weakness is the order of events inside that callback. The container is cleared before the response is looked at, so a null response removes good rows and puts nothing in their place. I take a null response to mean, probably, that the request failed; the view model should be checked for that. A response whose `settings` is null is a different case, because something did answer, so I keep treating it as an empty list.

The third weakness is that nothing ties a response to its request. Two loads can overlap, for example when the first one is slow and a second is triggered on returning from a route. Whichever callback runs last wins today, even if it belongs to the earlier request and carries the old status.

For identity I match rows by title. I considered reusing rows purely by position, which needs less code, but then a row could silently turn into a different setting while a finger is on it, and the tap would act on the wrong one. I also considered `linkUrl`, but a link may well differ between the authorized and unauthorized state, whereas the title is what the user recognises the row by. A RecyclerView with a diffing adapter would be the heavier alternative. It would need the layout to change as well, and the list is probably short enough that a plain `ViewGroup` remains adequate.

Titles can be null or repeated, so the matching must not assume uniqueness. `takeRow` removes the row it finds from the list of unclaimed rows, which means that two settings with the same title claim two different rows in their existing order. Two null titles compare equal and are handled in the same way. No setting is dropped because of a duplicate.

The order of operations in `showSettings` matters. All settings claim their rows first, then the unclaimed rows leave the container, and only then are rows placed by index. If the rows are titled A, B and C and the new list is B and C, A goes first, B and C are already at indexes 0 and 1, and neither is detached. If the new list is B, C, A instead, nothing is left over; B is moved to index 0 and C to index 1, after which A is already at index 2. A moved row is detached for a moment and can lose focus, which I accept for a real reordering.

Take a concrete refresh. The page shows "Wallet" with "Not authorized" and "Cards" with "Authorized", and the reload returns both with "Authorized". Under the present lines both views are removed and two new ones are inflated. Under the new lines both settings claim their existing rows, `placeRow` returns early for each, and `bind` puts the new text into the "Wallet" row. If that reload returns null instead, the present lines leave an empty container, while the new lines leave both rows untouched.

For overlapping loads, each call of `loadAuthList` takes the next number, and `shownRequestId` records the number of the newest response that was drawn. Suppose request 2 answers first: 2 is greater than 0, so it is drawn and `shownRequestId` becomes 2. When request 1 answers afterwards, 1 is not greater than 2 and the rows stay. I compare with the newest drawn response and not with the newest request, because a later request that comes back null should not prevent an earlier valid response from being shown.

Because a row now outlives a single response, its click listener cannot capture the setting it was created with. The listener goes to `onRowClick`, which reads `row.setting` at the time of the tap. A row that was just updated to authorized therefore passes the new setting to `handleSettingClick`. The double-click check still comes first, a null or empty subtitle still makes the row inert, and the subtitle is still what `trackButtonClick` receives.

The rows also have to follow the lifetime of the view. The same fragment instance can have its view created again, and rows from the previous container would then be matched although they hang under a dead parent. Clearing `rows` where `container` is assigned prevents that. The request numbers can keep counting, since a new load always gets a higher number than anything already drawn.

`removeAllViews` keeps one use. When no rows are held, the container may still have children from the layout itself, and the first drawn list has to clear them so that child indexes equal setting indexes. The only difference is that a null first response no longer clears such children. After that point the container holds only our rows.

The public surface stays compatible. The activity attaches the fragment through `FinAuthManageFragment.instance` and its tag, and neither is affected. `update` keeps its signature and behaviour, and `bind` simply stores the setting and delegates to it. I call `update` on every bind without comparing with the previous setting, because the view model might hand back the same object with changed fields, and a comparison would then wrongly find no difference. `trackSwitchClick()` still runs once per callback, including for responses that are not drawn, so the event counts do not shift.

Tests should pin the view identities, not just the texts. A reload with the same titles should leave the same child instances in the container with the new subtitles, and a list with one title missing should remove only that child. A null response should leave the children as they are, whereas a response with null `settings` should empty the container. Answering request 2 before request 1 should leave the content of request 2 on screen. Finally, a tap after a reload should act on the reloaded setting, and two settings with equal titles should still give two rows.

@@ -3,7 +3,9 @@
  * revoke each one. onViewCreated binds the views first, then takes the view model from the
  * activity scope and sets refreshManagePage, whose observer reloads the list. The grant path sets
  * the same LiveData again when its route returns, so that reload goes through the same observer.
- * Each loaded setting that passes typeFinAuth becomes an inflated row. A tap on a row is debounced
+ * Each loaded setting that passes typeFinAuth is shown as one row. A reload updates the rows whose
+ * titles are still in the list in place. A null response, or one that a newer response has
+ * overtaken, leaves the rows as they are. A tap on a row is debounced
  * and ignored when the row has no subtitle. Otherwise it either routes to linkUrl or hands the
  * setting's extra to the view model and requests the revoke page.
  */
@@ -38,6 +40,18 @@
     lateinit var titleView: TextView
     lateinit var titleBar: View
 
+    /**
+     * The rows currently in container, in display order.
+     */
+    private val rows = mutableListOf<WalletAuthItem>()
+
+    /**
+     * Loads are numbered so that a late response to an older load can be told apart from the
+     * response that is already on screen.
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     private fun onBackClick(v: View) {
         trackButtonClick("return")
         // Back pops nothing here; it only logs the click and stores a cancel result on the view
@@ -45,6 +59,21 @@
         vm.setResult(OperateResult.cancelIns(true))
     }
 
+    private fun onRowClick(row: WalletAuthItem) {
+        if (Utils.isFastDoubleClick()) {
+            return
+        }
+        // Read at tap time, because a reload may have given the row newer data.
+        val setting = row.setting ?: return
+        // The subtitle doubles as the tracked button name. A null or empty subtitle makes the row
+        // inert, but an empty one is still shown by update.
+        if (setting.subTitle.isNullOrEmpty()) {
+            return
+        }
+        trackButtonClick(setting.subTitle)
+        handleSettingClick(setting)
+    }
+
     override fun getTitleBarView(): View {
         return titleBar
     }
@@ -71,6 +100,8 @@
 
     fun initContentView(root: View) {
         container = root.findViewById(R.id.llc_items)
+        // Rows of an earlier view belong to its container and must not be reused here.
+        rows.clear()
         backButton = root.findViewById(R.id.iv_left)
         titleView = root.findViewById(R.id.tv_title)
         titleView.text = getString(R.string.Fintech_Payment_process_NzsG_CSku, "99Pay")
@@ -92,32 +123,61 @@
     }
 
     fun loadAuthList() {
-        vm.getAuthList {
+        val requestId = ++lastRequestId
+        vm.getAuthList { response ->
             trackSwitchClick()
-            // Old rows are cleared first so that every refresh rebuilds the list instead of
-            // appending duplicates.
+            // A null response or one older than what is on screen leaves the rows alone. A null
+            // settings list counts as an empty list.
+            if (response != null && requestId > shownRequestId) {
+                shownRequestId = requestId
+                showSettings(response.settings?.filter { setting -> setting.typeFinAuth() }.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Makes the rows match settings in content and order, reusing the rows already on screen.
+     */
+    private fun showSettings(settings: List<AuthListSetting>) {
+        if (rows.isEmpty()) {
+            // Drops children that come from the layout, so child indexes equal setting indexes.
             container.removeAllViews()
-                // A null response or null settings list leaves the container empty.
-                it?.settings?.forEach { setting ->
-                if (setting.typeFinAuth()) {
-                    val item = WalletAuthItem.newInstance(container)
-                    container.addView(item.mRoot)
-                    item.update(setting.title, setting.subTitle)
-                    item.mRoot.setOnClickListener {
-                        if (Utils.isFastDoubleClick()) {
-                            return@setOnClickListener
-                        }
-                        // The subtitle doubles as the tracked button name. A null or empty
-                        // subtitle makes the row inert, but an empty one is still shown by update.
-                        if (setting.subTitle.isNullOrEmpty()) {
-                            return@setOnClickListener
-                        }
-                        trackButtonClick(setting.subTitle)
-                        handleSettingClick(setting)
-                    }
-                }
-            }
-        }
+        }
+        val unclaimed = rows.toMutableList()
+        val reused = settings.map { setting -> takeRow(unclaimed, setting) }
+        // Outdated rows go first, so the remaining ones move up without being detached.
+        unclaimed.forEach { row -> container.removeView(row.mRoot) }
+        rows.clear()
+        settings.forEachIndexed { index, setting ->
+            val row = reused[index] ?: createRow()
+            placeRow(row, index)
+            row.bind(setting)
+            rows.add(row)
+        }
+    }
+
+    /**
+     * Removes and returns the first unclaimed row with the setting's title, or returns null. Each
+     * row is claimed once, so settings with equal titles still get a row each.
+     */
+    private fun takeRow(unclaimed: MutableList<WalletAuthItem>, setting: AuthListSetting): WalletAuthItem? {
+        val index = unclaimed.indexOfFirst { row -> row.setting?.title == setting.title }
+        return if (index >= 0) unclaimed.removeAt(index) else null
+    }
+
+    private fun createRow(): WalletAuthItem {
+        val row = WalletAuthItem.newInstance(container)
+        row.mRoot.setOnClickListener { onRowClick(row) }
+        return row
+    }
+
+    private fun placeRow(row: WalletAuthItem, index: Int) {
+        // A row that is already in place stays attached and keeps its focus and pressed state.
+        if (container.getChildAt(index) === row.mRoot) {
+            return
+        }
+        container.removeView(row.mRoot)
+        container.addView(row.mRoot, index)
     }
 
     fun handleSettingClick(setting: AuthListSetting) {
@@ -144,15 +204,24 @@
 
     /**
      * Wraps one inflated row. newInstance inflates it with attachToRoot false, so the caller must
-     * add mRoot to the parent itself.
+     * add mRoot to the parent itself. A row can be bound again whenever its setting is reloaded.
      */
     class WalletAuthItem(val mRoot: ViewGroup) {
         val title: TextView
         val status: TextView
 
+        /** The setting shown last, or null before the first bind. */
+        var setting: AuthListSetting? = null
+            private set
+
         init {
             title = mRoot.findViewById(R.id.tv_auth_item)
             status = mRoot.findViewById(R.id.tv_auth_status)
+        }
+
+        fun bind(setting: AuthListSetting) {
+            this.setting = setting
+            update(setting.title, setting.subTitle)
         }
 
         fun update(title: String?, status: String?) {
